Changing a room photo handles failure poorly. A camera or gallery result is uploaded whenever it carries a Uri, even if the picker reports that it was cancelled or failed. The upload also starts without a network connection, while renaming the room refuses up front and shows the offline error. Only photos the user actually confirmed should be uploaded, and when offline the user should get the same error that renaming shows.

Today onActivityResult handles request codes 1 (TakePhotoActivity) and 2 (the gallery picker) the same way. If data is non-null and has a Uri, it calls uploadRoomPhoto, and resultCode is never looked at. uploadRoomPhoto then calls LoomService.startSyncWithData for the room path built from roomId and shows ErrorNotifier progress right away. There is no connectivity check anywhere on this path. The rename branch in onClick does the opposite: it asks AppUtils.isNetworkAvailable first and calls showError(this, 5) when offline.

The first problem is trust in the result. A picker or TakePhotoActivity can return RESULT_CANCELED while still carrying an Intent with a Uri, for example a partially written capture file. Such a photo is uploaded even though the user backed out. Requiring resultCode == RESULT_OK next to the existing Uri check makes cancel mean cancel. I keep the two cases separate, as they are now, and only tighten the condition. Request 41 keeps reloading the room whatever the result code, as its comment says, because that reload does not depend on anything PinnedActivity returns.

The second problem is the offline upload. The request probably fails later inside LoomService with one of the error replies, 201 or 203. The user then watches a progress indicator for an action that cannot succeed. I put the network check inside uploadRoomPhoto instead of in onActivityResult because uploadRoomPhoto is public and is likely reached from outside this class as well, perhaps from the photo dialog. Guarding it there covers every entry point. The offline feedback reuses showError(this, 5) exactly as the rename branch does, so no new message or error code is introduced. When offline the method returns before showing progress, so there is no progress to dismiss later.

Take two examples. Gallery request 2 comes back with resultCode RESULT_CANCELED and a content Uri. Today that Uri is uploaded to the path ending rooms/12/ for room 12 and progress appears. After the change nothing happens. The same request with RESULT_OK while offline currently starts the upload and shows progress. After the change error 5 is shown and no request is sent. With RESULT_OK and a working network the behaviour is unchanged: one startSyncWithData call with request code 40, then progress.

A cancelled pick stays silent because cancelling is the user's choice and deserves no error. A null data or missing Uri is still skipped as before. The comments above the switch and on uploadRoomPhoto both need to describe the new conditions. Tests should check three things: a RESULT_CANCELED result with a Uri triggers no LoomService call, an offline uploadRoomPhoto calls showError with 5 and never showProgress, and an online RESULT_OK result still uploads with request code 40.

@@ -97,17 +97,18 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// These request codes match the ones this activity starts: 1 is TakePhotoActivity, 2 is
-		// the gallery picker and 41 is PinnedActivity. Both photo sources upload whatever content
-		// Uri they return, and a result without a Uri is skipped.
+		// the gallery picker and 41 is PinnedActivity. Both photo sources upload the content Uri
+		// they return only when the result is RESULT_OK. A cancelled or failed pick uploads
+		// nothing even if it carries a Uri, and a result without a Uri is skipped.
 		switch (requestCode) {
 			case 1:
-				if (data != null && data.getData() != null) {
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					uploadRoomPhoto(data.getData());
 				}
 				break;
 
 			case 2:
-				if (data != null && data.getData() != null) {
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
 					uploadRoomPhoto(data.getData());
 				}
 				break;
@@ -299,8 +300,15 @@
 	/**
 	 * Sends the image Uri to the room path built from roomId; for example, room 12 gives a path
 	 * ending rooms/12/. Progress shows until a reply reaches handleMessage.
+	 * Without a network connection nothing is sent and no progress is shown; ErrorNotifier
+	 * error 5 is shown instead, as for renaming the room.
 	 */
 	public void uploadRoomPhoto(final Uri uri) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			ErrorNotifier.getInstance()
+					.showError(this, 5);
+			return;
+		}
 		LoomService.startSyncWithData(this, this, "http://api.service.example/api/rooms/".concat(String.valueOf(roomId)).concat("/"), uri, 40);
 		ErrorNotifier.getInstance().showProgress(this);
 	}
